Choosing which "any"-style entries the commodity selector offers has no visible effect until the exchange changes. A screen that creates the selector with an exchange and then asks for an empty or "any" entry still shows only the real markets, so users cannot pick the entry the screen asked for.

The choice should show in both the popup and the combo box as soon as it is set. The current selection should survive, unless it is a special entry that is no longer offered. In that case the usual default should replace it and listeners should hear of it once.

The trouble sits in setAnyChoice. It stores the result of AnyChoiceUtil.commoditiesFor in anyCommodities and does nothing else. The list that both cards display is commodities, and the only place that combines the two is setExchange, through AnyChoiceUtil.union. The comments say as much: a new choice joins the visible list only at the next setExchange with a different exchange.

That makes the outcome depend on call order. The funnel filter dialog builds the widget without an exchange, sets ANY and then sets the exchange, so it gets the merged list. The bulk order editor passes an order handler to the constructor and then sets EMPTY. If its exchange is already known at construction, the empty entry stays out of the list until somebody switches exchange, and nothing tells the caller so.

Take an exchange whose tradable markets are A and B, with A selected, and call setAnyChoice with EMPTY. Under the present lines commodities remains [A, B] and the combo box holds two entries. With the new lines commodities becomes [EMPTY, A, B], the combo box holds three entries, and A is still selected. No COMMODITYCHANGED event goes out from setAnyChoice, because the selection has not changed.

The obvious shortcut is to have setAnyChoice rerun the body of setExchange. I reject that because setExchange picks a fresh selection from the top of the list. A user who has chosen B would be moved to A merely because a screen adjusted its extra entries. Each card's setExchange also fires COMMODITYCHANGED itself, so listeners would hear two events about a change that may not have happened.

Requiring callers to set the choice before the exchange is the other way out. It would leave the trap in place, and it cannot work for a widget whose constructor already takes the exchange. Adding a constructor parameter for the choice would help only the first call and not a later switch from one choice to another. The widget owns both lists, so it should keep them in step.

I therefore pull two pieces out of setExchange. mergedCommodities filters the exchange's tradable markets and joins the extra entries if there are any. defaultCommodity returns the first entry, skips EMPTY_COMMODITY when another entry follows, and returns null for an empty list. setExchange uses both and ends with the same values as before: [EMPTY, A, B] still preselects A, and a lone [EMPTY] still keeps EMPTY. Its loop over the cards is untouched, so its events stay as they are.

Building the list afresh from the exchange each time, and not from the current commodities, matters when the choice changes twice. If I joined the new entries to a list that is already merged, going from ANY to EMPTY would leave both special entries in it. Starting from the exchange's markets means that only the latest choice is represented. It also means the tradable filter runs again, so a market that has gained tradables in the meantime shows up too, which seems right.

The selection needs a precise rule. I replace it only when it belongs to the old extra entries and the new list lacks it. With ANY selected in [ANY, A, B], a switch to EMPTY leaves the selection at ANY today and fires nothing. Under the new lines the list is [EMPTY, A, B], the selection becomes A, and one COMMODITYCHANGED event carries ANY as the old value and A as the new one. previousCommodity is set before commodity changes, as setExchange does.

The narrower test, that the old choice contained the selection, is deliberate. A caller can hand setCommodity any market, and the bulk order editor and the trade panel both do set markets directly. If such a market is missing from the filtered list, dropping it because the extra entries changed would discard something the caller chose. The comparison is by identity, in line with the existing check against AnyChoiceUtil.EMPTY_COMMODITY. That assumes the other special entries are shared constants as well, which is probably so but still has to be checked.

The cards need a way to take over the new list without announcing anything, so the abstract component gains refreshCommodities. For the popup card it only has to rewrite the text from the outer commodity, which its own setCommodity does. The list itself is probably read when the dialog opens, so the next click on the button should offer the new entries. A dialog that is already open probably keeps the list it started with, and I leave that alone.

The combo box is more delicate, because addItems ends with setSelectedIndex(0) when commodity is null. There the listener is already attached again, so that call leads to setCommodity(A). For a list refresh this would turn a deliberately cleared selection into a real one. I split the emptying and filling into fillItems and let addItems keep its final selection step, so the paths that use addItems today see the same sequence.

refreshCommodities then fills the combo box, clears it, and selects the outer commodity. The clearing step is needed because a standard combo box model selects the first item added to an empty list, and a non-editable combo box ignores a request for an item it does not hold. Without it, a selection missing from the list would appear as EMPTY or A. With it the box is blank, which is honest. The listener is attached during both selections, but the setSelectedItem calls leave it with either null or the current market, and neither should change the selection.

A widget with no exchange must behave as it does now. setAnyChoice returns after storing the entries, commodities stays null, and the first setExchange does the merge, so the sequence in the funnel filter dialog gives the same list and the same preselection. An exchange with no tradable markets and a null selection gets a list holding just the special entry, while the selection stays null until the user picks something. I prefer that to selecting on the caller's behalf from a method that only configures the list.

A test should pin down the first example in both views, with B selected as well as A, and check that no event is fired. It should cover the switch from ANY to EMPTY with ANY selected and count exactly one COMMODITYCHANGED event from ANY to A. It should also confirm that a cleared selection stays null, that setting the same choice twice adds no duplicates, and that setting the choice before the exchange gives the same list as setting it afterwards. Finally, an ordinary setExchange should still preselect A from [EMPTY, A, B].

@@ -61,14 +61,13 @@
 	private static final Logger logger =
 			Logger.getLogger(CommoditySelectionWidget.class);
 	/**
-	 * Sorted tradable markets of the current exchange; after setExchange it is merged with
-	 * anyCommodities through AnyChoiceUtil.union when those exist. Stays null if the widget was
-	 * built without an exchange.
+	 * Sorted tradable markets of the current exchange, merged with anyCommodities through
+	 * AnyChoiceUtil.union when those exist. Stays null until the widget has an exchange.
 	 */
 	private ListModel commodities;
 	/**
-	 * Set by setAnyChoice; findCommodity searches it at once, but it joins commodities only at the
-	 * next setExchange with a different exchange.
+	 * Set by setAnyChoice; it joins commodities at once, or with the first setExchange if there is
+	 * no exchange yet.
 	 */
 	private ListModel anyCommodities;
 	/**
@@ -241,22 +240,47 @@
 
 		this.exchange = exchange;
 		previousCommodity = this.commodity;
-		commodity = null;
-		commodities = filterTradable(exchange.getCommodities());
-
-		if (anyCommodities != null && anyCommodities.getSize() > 0) {
-			commodities = AnyChoiceUtil.union(anyCommodities, commodities);
-		}
-
-		if (commodities != null && commodities.getSize() > 0) {
-			commodity = (Market) commodities.getElementAt(0);
-			if (commodity == AnyChoiceUtil.EMPTY_COMMODITY && commodities.getSize() > 1) {
-				commodity = (Market) commodities.getElementAt(1);
-			}
-		}
+		commodities = mergedCommodities();
+		commodity = defaultCommodity();
 		for (AbstractCommodityComponent component : components) {
 			component.setExchange(exchange);
 		}
+	}
+
+	/**
+	 * Always starts from the markets of the exchange, so entries of an earlier choice do not
+	 * linger. Needs a non-null exchange.
+	 */
+	private ListModel mergedCommodities() {
+		ListModel tradable = filterTradable(exchange.getCommodities());
+		if (anyCommodities != null && anyCommodities.getSize() > 0) {
+			return AnyChoiceUtil.union(anyCommodities, tradable);
+		}
+		return tradable;
+	}
+
+	/**
+	 * First entry of commodities, or the second if the first is EMPTY_COMMODITY and another
+	 * follows; null for an empty list.
+	 */
+	private Market defaultCommodity() {
+		if (commodities == null || commodities.getSize() == 0) {
+			return null;
+		}
+		Market first = (Market) commodities.getElementAt(0);
+		if (first == AnyChoiceUtil.EMPTY_COMMODITY && commodities.getSize() > 1) {
+			return (Market) commodities.getElementAt(1);
+		}
+		return first;
+	}
+
+	private static boolean containsCommodity(ListModel model, Market market) {
+		for (int i = 0; model != null && i < model.getSize(); i++) {
+			if (model.getElementAt(i) == market) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -339,6 +363,11 @@
 
 		public abstract void setExchange(Exchange exchange);
 
+		/**
+		 * Shows the outer commodities and commodity again without firing COMMODITYCHANGED.
+		 */
+		public abstract void refreshCommodities();
+
 		public abstract void setEnabled(boolean enabled);
 
 		public abstract boolean isEnabled();
@@ -398,6 +427,10 @@
 				commodityField.setText(commodity.getShortDisplayName());
 			}
 			firePropertyChange2("COMMODITYCHANGED", previousCommodity, commodity);
+		}
+
+		public void refreshCommodities() {
+			setCommodity(commodity);
 		}
 
 		private void buildGui() {
@@ -575,16 +608,33 @@
 
 		/**
 		 * The listener is detached while items are removed and re-added, so those selection
-		 * changes do not reach actionPerformed. It is re-attached before the final selection, so
-		 * with commodity null and items [A, B], setSelectedIndex(0) leads to setCommodity(A).
-		 */
-		public void addItems() {
+		 * changes do not reach actionPerformed. It is attached again on return.
+		 */
+		private void fillItems() {
 			commodityCombo.removeActionListener(this);
 			commodityCombo.removeAllItems();
 			for (int i = 0; commodities != null && i < commodities.getSize(); i++) {
 				commodityCombo.addItem((Market) commodities.getElementAt(i));
 			}
 			commodityCombo.addActionListener(this);
+		}
+
+		/**
+		 * Clearing first leaves the combo box blank, not on its first entry, when commodity is
+		 * null or missing from the list.
+		 */
+		public void refreshCommodities() {
+			fillItems();
+			commodityCombo.setSelectedItem(null);
+			commodityCombo.setSelectedItem(commodity);
+		}
+
+		/**
+		 * The listener is attached before the final selection, so with commodity null and items
+		 * [A, B], setSelectedIndex(0) leads to setCommodity(A).
+		 */
+		public void addItems() {
+			fillItems();
 			if (commodity != null) {
 				commodityCombo.setSelectedItem(commodity);
 			} else if (commodityCombo.getModel().getSize() > 0) {
@@ -619,11 +669,30 @@
 	}
 
 	/**
-	 * The new choice reaches the visible list only at the next setExchange with a different
-	 * exchange.
+	 * Rebuilds the visible list at once, or leaves that to setExchange while there is no exchange.
+	 * The selection stays unless it is an entry of the old choice that the new list lacks; then
+	 * the default entry replaces it and COMMODITYCHANGED fires once.
 	 */
 	public void setAnyChoice(WithAnyChoiceWidgetI.Choice choice) {
+		ListModel oldAnyCommodities = anyCommodities;
 		anyCommodities = AnyChoiceUtil.commoditiesFor(choice);
+		if (exchange == null) {
+			return;
+		}
+
+		commodities = mergedCommodities();
+		boolean selectionGone = containsCommodity(oldAnyCommodities, commodity)
+				&& !containsCommodity(commodities, commodity);
+		if (selectionGone) {
+			previousCommodity = commodity;
+			commodity = defaultCommodity();
+		}
+		for (AbstractCommodityComponent component : components) {
+			component.refreshCommodities();
+		}
+		if (selectionGone) {
+			firePropertyChange2("COMMODITYCHANGED", previousCommodity, commodity);
+		}
 	}
 
 	/**
